Saving the latest points can destroy the list it is meant to update. The stored file is deleted before the new one is written, so a full storage, a point that cannot be serialized or a process killed halfway leaves a damaged file or none, and the next load comes back empty.

A save that does not complete should leave the last good list loadable, including after the app is killed in the middle. It should still report failure by returning false, also when the new list cannot be put in place. The stored file keeps its name and format.

saveLstLatestPoint starts by deleting the stored file if it exists, then opens a FileOutputStream on the same path and serializes the list into it. From the delete until the stream is closed, the storage holds no complete copy of the list. Everything that can go wrong with a write goes wrong in exactly that window.

The return value does not make up for it. An exception is logged and the method gives false, which is honest about the new list but silent about the old one, which is already gone. One call in LatestPointManager ignores the result altogether, and the manager loads from storage when its own list is empty. So the loss probably surfaces only at a later start, as an empty list with no hint of why.

Take a stored list of three points and a save of four, where the fourth holds something that is not serializable. Today the file with three points is deleted, a new one is opened, and writeObject throws partway through. The caller gets false and the file contains a broken stream. The next load finds that the file exists, fails in readObject and returns an empty list: the three good points are lost because of the one bad one. With the new code the broken stream is in a separate file that gets deleted, the stored file is never touched, and the next load returns the three points.

The cause is the order of operations, so that is what I change. The new list is written in full to latestpoint.garrivex.tmp in the same folder, and only when that has succeeded does the stored file move. Keeping both files in one folder matters, because a rename there stays on the same file system and does not turn into a copy. The bytes come from the same ObjectOutputStream call on the same ArrayList, so files that are already on devices stay readable and new ones look as they always did.

The obvious shortcut would be a single rename of the temporary file over the stored one. On the file systems Android normally uses that replaces the target, but File.renameTo leaves the behaviour with an existing target to the platform. Deleting the target first would bring back a small version of the same window. I prefer to move the stored file to latestpoint.garrivex.bak, move the new one into place and then delete the one set aside. Serializing to a byte array first would be smaller still, and it would cover the unserializable point, but not a full storage or a killed process.

Two renames leave one gap of their own: a process that dies between them leaves no file under the normal name. This is why loading has to change too. When the normal file is missing, getAllLatestPoint now looks at the one set aside. In the example, a kill at that moment leaves the three points under the .bak name, and the load returns those three. The present load would see no file under the normal name and answer with an empty list. If neither file exists, the second existence check is false and the result is an empty list, as on a first start.

I read the file that was set aside where it lies and do not rename it back during the load. Loading then needs no write access and cannot fail on a rename. In that same situation the .tmp file would in fact be complete and newer, but choosing it would mean reasoning about which half-finished states can be trusted. Falling back to the last list that was properly in place is easier to explain, and it costs at most the one update that never finished.

The next save has to cope with that leftover state. If the normal file is missing and only the .bak exists, the step that sets the stored file aside is skipped, so the only good copy is not deleted early. It goes after the new list has its name. If both exist, the normal file is the newer one, because it got its name after the other was set aside, so the old .bak can be dropped before the move.

Failed renames return false rather than throwing, so I turn each into an IOException. The existing catch in saveLstLatestPoint then logs it with the usual prefix and the method gives false. When the second rename fails, the code tries to move the previous file back. If even that fails, the list still sits under the .bak name, where loading finds it. The temporary file is deleted in a finally block, which does nothing after a success because the file no longer has that name.

I also sync the file descriptor before the stream is closed. Without that, a power cut shortly after the rename could leave a correctly named file whose content never reached the storage. It makes each save a little slower, which is acceptable for what is probably a short list.

There is a price in space: the old and new lists exist side by side for a moment, so an almost full storage may refuse a save that used to fit. The answer is then false with the old list intact, which is the better outcome. A null list still writes nothing and returns true. FileTools.checkFileFolderAvailability is still called on the normal path. I assume it only looks after the folder; that should be checked, since the fallback would never be reached if it created the file itself.

Tests should pin down that a save with an unserializable element returns false and leaves the earlier list loadable, with no .tmp file behind. A folder holding only a .bak should load that list, and a following save should leave just the normal file with the new content. With both files present, the normal one must win. An ordinary save and load round trip, and a file written before this change, should give back the same points.

@@ -1,8 +1,10 @@
 /*
  * Persists the list of latest PointToShow entries as one Java-serialized ArrayList in the
  * configured folder. getAllLatestPoint never returns null: a missing file, a null stored value or
- * any exception all give a new empty list. The list is saved whole, replacing whatever was stored
- * before. configure must run first so that the file resolves inside the intended folder.
+ * any exception all give a new empty list. If a save was cut short after the stored file was moved
+ * aside, that previous file is read in its place. The list is saved whole, and what was stored
+ * before goes only once the new list is completely written. configure must run first so that the
+ * files resolve inside the intended folder.
  */
 package fr.garrivex.pilotings.dao;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
 	private static Logger LOG = LoggerFactory.getLogger(DAOLatestPoint.class);
 
 	private static final String LATEST_POINT_FILE = "latestpoint.garrivex";
+
+	/** Holds the new list until it is completely written. */
+	private static final String WRITING_FILE = LATEST_POINT_FILE + ".tmp";
+
+	/** Holds the previous list while the new one takes its place. */
+	private static final String PREVIOUS_FILE = LATEST_POINT_FILE + ".bak";
 
 	private String mPathToFile = "";
 
@@ -52,6 +61,10 @@
 		try {
 			File ff = new File(mPathToFile + LATEST_POINT_FILE);
 			FileTools.checkFileFolderAvailability(ff);
+			if (!ff.exists()) {
+				// A save stopped between its two renames leaves only the previous list.
+				ff = new File(mPathToFile + PREVIOUS_FILE);
+			}
 			if (ff.exists()) {
 				FileInputStream fi = new FileInputStream(ff);
 				ArrayList<PointToShow> ch;
@@ -83,26 +96,23 @@
 	}
 
 	/**
-	 * A null list writes nothing and keeps the previous file, yet still returns true. Only an
-	 * exception gives false.
+	 * A null list writes nothing and keeps the previous file, yet still returns true. Any failure
+	 * to write the new list or to put it in place gives false, and the previous list can then
+	 * still be loaded.
 	 */
 	public boolean saveLstLatestPoint(ArrayList<PointToShow> latestPoint){
 		try {
 			if (latestPoint != null) {
 				File ff = new File(mPathToFile + LATEST_POINT_FILE);
 				FileTools.checkFileFolderAvailability(ff);
-				if (ff.exists()) {
-					ff.delete();
-				}
 
-				FileOutputStream fo = new FileOutputStream(ff);
+				File written = new File(mPathToFile + WRITING_FILE);
 				try {
-					ObjectOutputStream os = new ObjectOutputStream(fo);
-					os.writeObject(latestPoint);
-
-					os.close();
+					writeLatestPoint(written, latestPoint);
+					replaceStoredFile(ff, written);
 				} finally {
-					fo.close();
+					// Finds nothing to delete once the file has taken its place.
+					written.delete();
 				}
 			}
 			return true;
@@ -111,4 +121,39 @@
 		}
 		return false;
 	}
+
+	/** Writes the whole list and forces it to the storage before returning. */
+	private void writeLatestPoint(File target, ArrayList<PointToShow> latestPoint) throws IOException {
+		FileOutputStream fo = new FileOutputStream(target);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fo);
+			os.writeObject(latestPoint);
+			os.flush();
+			fo.getFD().sync();
+
+			os.close();
+		} finally {
+			fo.close();
+		}
+	}
+
+	/**
+	 * The stored file is moved aside first and deleted only once the new one has its name, so that
+	 * a complete list remains at every moment.
+	 */
+	private void replaceStoredFile(File stored, File written) throws IOException {
+		File previous = new File(mPathToFile + PREVIOUS_FILE);
+		if (stored.exists()) {
+			previous.delete();
+			if (!stored.renameTo(previous)) {
+				throw new IOException("stored list cannot be moved aside");
+			}
+		}
+		if (!written.renameTo(stored)) {
+			// If this move fails too, getAllLatestPoint still finds the list set aside.
+			previous.renameTo(stored);
+			throw new IOException("new list cannot be put in place");
+		}
+		previous.delete();
+	}
 }
